When the amount animation ends, the amount field always gets focus, and that may raise the soft keyboard. That suits the moment the user has just edited the amount. It does not suit a screen that only animates a preset or restored amount. Callers should be able to choose whether the end of the animation focuses the field. The cursor should still land after the last digit. A caller that turns the automatic focus off also needs a way to move the cursor and focus the field later. The existing constructor must keep today's behaviour.

Today the listener hides the ticker at the end of the animation and restores the text colour from colorOnPrimary. It then does two more things if the colour resolves: it calls setSelection with the text length to put the cursor after the last character, and it calls requestFocus on binding.topupAmount. Nothing lets the creator of the listener influence that last step. The fragment builds the listener with just the binding, itself and the ticker view, so every animation that runs to completion ends by focusing the field.

Focus on an EditText is not a neutral operation. Depending on the window's soft input mode it can raise the keyboard, scroll the layout or steal focus from another view. That is the right outcome when the user has just typed or picked an amount and expects to keep editing. It is probably the wrong one when the fragment animates an amount the user did not touch, such as a suggested value filled in when the screen opens. The gap is that the listener has no notion of which of these situations it is in, and only its creator knows.

I want a per-listener option that decides whether onAnimationEnd requests focus. It should be fixed at construction, like the other three dependencies, and stored as a public final field in the same style as binding, fragment and tickerView. The existing three-argument constructor stays and delegates to a new four-argument one with the option set to true. The fragment's current call, new AmountAnimatorListener(binding, this, tickerView), therefore compiles unchanged and keeps focusing the field exactly as before.

I keep the cursor move outside the option on purpose. setSelection on an unfocused EditText only records where the caret will be. It raises no keyboard and moves no focus. If the user later taps into the field, the caret is already after the final digit, which is the point of the existing comment about continuing the number. Only requestFocus sits inside the new condition. The comment above it says why it can be turned off.

A caller that opts out may still want the field focused at a moment of its own choosing, for example once a dialog closes or the user taps an edit affordance. Without help it would have to repeat the selection arithmetic on binding.topupAmount. So I add a small public method that moves the cursor to the end of the text and requests focus, the same two steps onAnimationEnd performs with the option on. Its Javadoc says that is what it is for. I place it after onAnimationStart so the callback methods stay together.

I also considered adding a setter so the option can change between animations. I prefer the constructor. The fragment creates the listener next to the animator, so it knows what kind of animation it is starting. A final field also avoids the question of what happens if the value flips while an animation is running. A second alternative is to leave focus out of the listener and let the fragment call requestFocus itself. That would change what the existing constructor does and force every current caller to change, so it is ruled out.

The colour-resolution early return stays as it is. If colorOnPrimary does not resolve, onAnimationEnd still returns before touching the cursor or focus, whatever the option says, and the existing comment keeps describing that correctly. onAnimationCancel already leaves cursor and focus alone, and its comment remains true. The option only matters on the end path. onAnimationStart and onAnimationRepeat are unaffected. The class comment at the top currently says the end callback also focuses the field. I extend it to say that this focus step can be switched off, so it no longer overstates what always happens.

Two examples show the difference. Take an amount of "250" with the theme attribute resolving. Under the present lines, the end callback restores the colour, sets the selection to 3 and requests focus. With the three-argument constructor under the new lines, the result is identical: colour restored, selection 3, focus requested. Built with the option false, the same end restores the colour and sets the selection to 3, but the field does not request focus and the keyboard stays as it was. If the caller later calls the new method, the selection is set to 3 again and focus is requested. For an empty field the selection is 0 in every case.

A test should pin down three things. First, the three-argument constructor yields an instance whose option is true, and that onAnimationEnd then focuses topupAmount. Second, with the option false, onAnimationEnd leaves the field unfocused but still places the selection at the text length. Third, the new method focuses the field and places the cursor at the end whatever the option is. A further case with the theme attribute unresolved should show that neither cursor nor focus changes on end, confirming the early return still governs both settings.

No other file has to change for this. The fragment keeps using the old constructor until someone decides which of its animations should not focus the field, and that decision belongs in the fragment.

@@ -3,7 +3,9 @@
  * ticker is shown and the edit text's colour is made transparent, so only the ticker's digits are
  * seen. At end or cancel the ticker is hidden and the text colour is restored from the theme's
  * colorOnPrimary. Only the end callback also moves the cursor to the end of the text and focuses
- * the field.
+ * the field. The focus step can be switched off per listener, for animations of an amount the
+ * user did not enter, so the end of the animation does not raise the soft keyboard; the cursor
+ * is still moved in that case.
  */
 package app.bankdeposit;
 
@@ -30,12 +32,22 @@
     public final FragmentBankDepositCalculatorBinding binding;
     public final BankDepositCalculatorFragment fragment;
     public final TickerView tickerView;
+    /**
+     * Whether onAnimationEnd requests focus for the amount field. True for listeners built with
+     * the three-argument constructor.
+     */
+    public final boolean focusOnEnd;
 
     public AmountAnimatorListener(FragmentBankDepositCalculatorBinding binding, BankDepositCalculatorFragment fragment, TickerView tickerView) {
+        this(binding, fragment, tickerView, true);
+    }
+
+    public AmountAnimatorListener(FragmentBankDepositCalculatorBinding binding, BankDepositCalculatorFragment fragment, TickerView tickerView, boolean focusOnEnd) {
         super();
         this.binding = binding;
         this.fragment = fragment;
         this.tickerView = tickerView;
+        this.focusOnEnd = focusOnEnd;
     }
 
     @Override
@@ -71,7 +83,11 @@
         // Puts the cursor after the last character, for example after the final 0 of 250, so
         // typing continues the number.
         topupAmount.setSelection(topupAmount.getText().length());
-        binding.topupAmount.requestFocus();
+        // The focus request can raise the soft keyboard, so callers animating an amount the user
+        // did not enter can turn it off and call focusAmount() themselves later.
+        if (focusOnEnd) {
+            binding.topupAmount.requestFocus();
+        }
     }
 
     @Override
@@ -90,4 +106,15 @@
         editText.setTextColor(ContextCompat.getColor((FragmentActivity) e, com.syrerel.android.R.color.transparent));
     }
 
+    /**
+     * Moves the cursor after the last character of the amount and focuses the field, the same
+     * way onAnimationEnd does when focusOnEnd is set. Meant for callers that turned the automatic
+     * focus off and want to focus the field at a moment of their own choosing.
+     */
+    public void focusAmount() {
+        EditText topupAmount = binding.topupAmount;
+        topupAmount.setSelection(topupAmount.getText().length());
+        topupAmount.requestFocus();
+    }
+
 }
